An incomplete bank ID or account number typed into a field shows no error when the user moves on, because the format failure is dropped while the field has focus. Leaving the field should mark such text invalid, without starting any remote check.

When the text fails the format test, check() sets INVALID only if the input is not focused. That is sensible while someone is still typing, since an error after the first digit would be noise. But typing happens precisely while the field has focus, so the failure is skipped and nothing in this branch arranges to look again later. The user can leave a half-typed number and see no sign that it is wrong. BankAccountView builds one checker for the bank ID and one for the account number, so both fields are affected.

The missing moment is the loss of focus, so I listen for it in the constructor, next to the text listener. Calling check() from there would be the shortest route, but it is too broad: it also schedules the delayed remote check, so merely passing through a field with well-formed text that has not been checked yet would trigger a request. I want only the local verdict, and only when the state is UNKNOWN. A field that is VALIDATING, VERIFIED or already INVALID keeps its state, which matters because disabling the input during validation may itself cost it focus.

Take a format test that wants twenty digits and the text "40817" typed by the user. At present check() finds the input focused and does not set INVALID, and leaving the field changes nothing. With the new behaviour typing is just as quiet, but leaving the field sets INVALID with a null error, the same call check() makes for unfocused input. An empty field is still not an error when left: its length is 0, so it stays UNKNOWN.

A view holds a single focus listener, so I keep whatever is already installed on the input and call it first. A listener set on the input after the checker is built would replace this one, so it still has to be checked that the screen does not do that. Tests should pin down the incomplete, empty and well-formed cases on focus loss, that no remote check starts from it, that a VALIDATING state survives it, and that an earlier listener still fires.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import resources.ExecutorProvider;
@@ -71,6 +72,16 @@
                     lastDigits = curDigits;
                     check();
                 }
+            }
+        });
+        // A view has only one focus listener, so one that is already set is kept and called first.
+        final View.OnFocusChangeListener previousListener = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                checkFormatOnLeave();
             }
         });
         // Applies the initial UNKNOWN state: the field is enabled and shows no error.
@@ -197,6 +208,17 @@
             // The remote check starts 500 ms later unless another check() cancels it first.
             handler.postDelayed(pendingCheck, 500);
         } else if (!input.isFocused()) {
+            // While the user is still typing, the error waits for checkFormatOnLeave.
+            setState(State.INVALID, null);
+        }
+    }
+
+    /**
+     * Marks badly formatted text INVALID once the field loses focus. Never starts a remote check.
+     */
+    private void checkFormatOnLeave() {
+        final String text = input.getText().toString();
+        if (state == State.UNKNOWN && text.length() != 0 && !isFormatValid(text)) {
             setState(State.INVALID, null);
         }
     }
